VideoEffectView plays unmuted sound at one fixed level, so a screen can only choose between silence and that level. Let callers set how loud an effect plays, independently of muting. Anyone who sets nothing should hear exactly what they hear today.

Today the only control over sound is setMute. It stores the flag, then picks 0f when muted and the literal 0.5f otherwise, and passes that value to the player for both channels. A screen that wants a quieter or louder effect has no way to ask for it, because the unmuted level exists only as that literal inside setMute.

I want the level to be stored state next to the mute field, starting at 0.5f, with a public setVolume that takes one Float. Both setters then go through one private helper that works out the effective value from the two fields. Adding a level parameter to setMute would be smaller, but it mixes two separate choices, and every later unmute would have to repeat the level or fall back to 0.5f. Letting callers reach the player directly is no better, since the next setMute(false) would overwrite their level with 0.5f.

The two settings must not disturb each other. Setting a level while muted has to stay silent and only take effect on unmute, and muting must not lose the stored level. I clamp the input to the range 0f to 1f, which is the range MediaPlayer expects for each channel, so an out-of-range argument becomes the nearest valid level. A replacement player should probably pick up the level too, provided its setup reapplies the mute state through setMute; that is worth checking.

With no level set, setMute(false) sends 0.5f to both channels both now and afterwards, and setMute(true) sends 0f. If a caller sets 0.8f, then mutes and unmutes, the player receives 0.8f, 0f and 0.8f, whereas at present unmuting can only ever give 0.5f. A level of 1.5f is stored as 1f. A test with a fake IMediaPlayer should pin down the default, that mute and unmute sequence, a level set while muted, and the clamping at both ends.

@@ -194,6 +194,10 @@
     private var dataSourceAlreadySet: Boolean = false
     private var looping: Boolean = false
     private var mute: Boolean = false /* 此处仅作为配置用 */
+    /**
+     * Level for both channels while not muted; kept when mute is switched on and off.
+     */
+    private var volume: Float = 0.5f
     private var playStateChangedListener: (PlayState) -> Unit = defaultPlayStateChangedListener
     /**
      * Set only when suspend paused a playing player; cleared by resume and by every reset.
@@ -428,9 +432,21 @@
 
     fun setMute(mute: Boolean) {
         this.mute = mute
-        // Unmuted volume is 0.5 on both channels.
-        val volume = if (mute) 0f else 0.5f
-        mediaPlayer.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    /**
+     * Sets the unmuted level, limited to 0..1; while muted it is only stored and is heard after
+     * unmuting.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val channelVolume = if (mute) 0f else volume
+        mediaPlayer.setVolume(channelVolume, channelVolume)
     }
 
     private fun onDataSourceSet(retriever: MediaMetadataRetriever) {
